Rotating the device or otherwise recreating the search page throws away a search in progress. Someone looking at results for a keyword on, say, the JD tab comes back to the pre-search area, with the keyword probably still in the box but no results. The back button then closes the whole page instead of returning to pre-search. The page should remember which keyword was searched and on which platform, and show those results again after recreation. Restoring should not count as a new search in the history, and the suggestion list should not pop up for the restored word.

The fragment's search state lives in three plain fields: keyword, platform and page. Nothing writes them into the saved instance state. When the activity is recreated, a fresh fragment comes up with keyword null and platform 0. The views start however the layout defines them, which is probably with the pre-search area visible and the results area gone. The EditText probably restores its own text, and that fires afterTextChanged. So the user sees the old word in the box over the pre-search pager, and the results are gone.

The null keyword also matters beyond looks. back() uses keyword == null to decide that the pre-search area is showing, and in that case it finishes the activity. suggest() treats a word equal to keyword as already searched. After recreation both checks give the wrong answer. Back closes the page, and the restored box text "shoe" goes through suggest("shoe"). Since keyword is null, that sends a search/suggest request and may open the suggestion list over a page the user thought was showing results.

The fix is to put keyword and platform into the Bundle in onSaveInstanceState and read them back in onViewStateRestored. I pick onViewStateRestored over onCreate or an argument to initView because initView only receives the root view. By onViewStateRestored the views from initView exist, so the results area, the adapter and loadStatus can all be used. It also gives me control over ordering. I read the saved keyword and set the field before calling super.onViewStateRestored. The EditText's restored text then reaches suggest() while keyword already equals the word, and suggest stops at its early return without a request. That is the same trick doSearch already uses when it sets keyword before setText.

I don't want to simply call doSearch with a rebuilt SearchBean on restore, for two reasons. doSearch adds the keyword to GoodsSearchHistoryDb, so every rotation would record the same search again. It also reads platform from pager.getCurrentItem(), which is the tab now showing and not necessarily the tab the search ran on. The field comment on platform says paging and detail opening keep the search-time platform even after a swipe. A restore should honour that and use the saved index. So I split doSearch. It keeps what belongs to a fresh search: setting keyword, recording history, setText with setSelection, and fixing platform from the pager. Everything after that goes into a private method used by both paths: swapping the areas, hiding the filter strip, clearing the adapter, showing loading, calling loadResults(1), and fetching sub-filters when platform is 0. The public doSearch signature stays the same, so the tab fragments that call doSearch(new SearchBean(...)) behave exactly as before.

I deliberately don't save page. Each page's goods exist only in the adapter, and rebuilding pages 1 to n would take n requests. Restoring from page 1 is simpler and matches what retry already does with loadResults(1). showResults stores page again once page 1 arrives, so load-more continues from there normally. The filter strip is rebuilt naturally, because the shared method requests sub-filters again for platform 0. The suggestion list needs no special handling: suggest() hid it on the restored text change and returned early.

I save only when keyword is non-null. When the pre-search area is showing there is nothing to restore, and a fresh instance already has keyword null. On restore, a missing key from getString means there is no search, so the fragment keeps its default behaviour. savedInstanceState itself is null on a first start, and I check for that before reading. The platform key is read only when a keyword was saved, so getInt's default of 0 never quietly stands in for a real value. The keys are private constants next to PAGE_SIZE. They live only in the instance-state Bundle, not in any server request or database.

Take an example. The user searches "shoe" while the JD tab (index 1) shows, scrolls to page 3, then rotates. Today the new instance shows the pre-search area, keyword is null, and the restored text probably triggers a search/suggest request for "shoe". Back finishes the activity. With the change, the Bundle holds "shoe" and 1. On restore keyword becomes "shoe" before the text comes back, so suggest makes no request. platform is 1 whatever tab the pager restored to. The results area is shown, and loadResults(1) goes to the JD gateway with keyword "shoe", page 1 and pageSize 10. The history gains no second "shoe" entry, and back returns to pre-search as it did before the rotation.

A second case: the user pressed back from results before rotating. keyword is null, nothing is saved, and after recreation the pre-search area shows just as today. Back still finishes the activity.

Some comments need to follow. The file header says keyword, platform and page are the shared state, and it should now say which of them survive recreation. The platform field comment should mention that the saved value, not the pager, decides the platform after a restore. The comments I move with the display code stay accurate, because that code is unchanged.

A test should pin down the following. After recreation with a saved "shoe" and platform 1, the results area is visible and a page-1 JD request is made for "shoe". No history row is added and no suggest request goes out. Back returns to pre-search and does not finish the activity. A recreation from the pre-search area should leave the page unchanged.

@@ -4,10 +4,12 @@
  * action or a filter tag all call doSearch, which fixes keyword and platform, swaps to the results
  * area and loads page 1. loadResults maps each platform's reply into Goods and hands them to
  * showResults, which adds the page. back leaves results for the pre-search area, or closes the
- * activity. keyword, platform and page are the state these share.
+ * activity. keyword, platform and page are the state these share; keyword and platform are kept
+ * in the saved instance state, so a recreated page shows the same search again from page 1.
  */
 package com.elmerix.shoppingguide.page.search0724;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -73,6 +75,11 @@
      * Sent as pageSize and used in showResults to decide whether more pages remain.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Instance-state keys of the shown search; absent while the pre-search area is shown.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_PLATFORM = "search_platform";
 
     private EditText editSearch;
     private ListView listSuggest;
@@ -89,7 +96,8 @@
     private String keyword;
     /**
      * The tab index (0, 1 or 2) at search time; paging and detail opening keep using it even if
-     * the user swipes to another tab afterwards.
+     * the user swipes to another tab afterwards. After recreation the saved value is used, not the
+     * pager's page.
      */
     private int platform;
     /**
@@ -243,6 +251,14 @@
         editSearch.setSelection(keyword.length());
         // The platform is fixed here from the pager's current page.
         platform = pager.getCurrentItem();
+        showSearch();
+    }
+
+    /**
+     * Swaps to the results area and loads page 1 of keyword on platform; used by a new search and
+     * by a restored one alike.
+     */
+    private void showSearch() {
         linearPre.setVisibility(View.GONE);
         linearResult.setVisibility(View.VISIBLE);
         // The filter strip stays hidden until a sub-filter reply arrives.
@@ -255,6 +271,32 @@
         if (platform == 0) {
             request(SearchApiGateway.INSTANCE.getSubFilter(params("search/sub-filter", keyword)), data -> showFilter(data.getWords()), e -> {
             });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown search is kept; the pre-search area needs nothing.
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+            outState.putInt(STATE_PLATFORM, platform);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // Read before super restores the box text, so the text watcher's suggest call sees the
+        // restored keyword and makes no request.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEYWORD);
+        if (saved != null) {
+            keyword = saved;
+            platform = savedInstanceState.getInt(STATE_PLATFORM);
+        }
+        super.onViewStateRestored(savedInstanceState);
+        if (saved != null) {
+            // Not recorded in the search history again; the list starts over at page 1.
+            showSearch();
         }
     }
 
